The servers sheet lists an app-server host that is known only from instance registries once per node, so a host shared by two nodes shows up as two rows and inflates the server count. Nor does the sheet say which instances use a host, although that is the only reason such a row exists.

Each of these hosts should get a single row, in alphabetical order after the loaded servers, with all its nodes in the node cell. Every row, loaded servers included, should end with a column naming the instances that use it as an app server, or NA. The existing columns and the instances sheet stay as they are.

The sheet is built in two passes. createSheet writes the header, lets addServers write a row for each loaded server it does not skip, and hands the resulting set of names to addSapServers, which writes rows for app-server hosts found in the registries but not among those names. The second pass is where the trouble sits.

In addSapServers the set of hosts is created inside the loop over proxies. It removes repeats between the instances of one proxy, and removeAll(added) takes out the hosts that already have a loaded row. Nothing written for one proxy is remembered for the next, because added is never extended there. The comment in the loop admits as much: the same host may show up again under another proxy.

The second gap comes from the same loop. While the hosts are being collected, the code knows exactly which instance named each one, but servers.addAll flattens everything into plain names and that knowledge is lost. The finished row then holds a name, eleven NA cells and a node alias. A reader sees a machine about which nothing is known and gets no hint why it is listed.

Take two nodes, alpha and beta, loaded in that order. On alpha, instance PRD on server db01 names app01 and app02 as app servers. On beta, instance QAS on server db02 names app02. Only app01 is a loaded server, on alpha. Today app01 has its one row from the first pass, while app02 gets two rows that differ in a single cell: one says alpha, the other beta. Neither row mentions PRD or QAS.

The smallest repair would be to put each written host into added as the loop goes. That does leave one row for app02, but its node cell would say alpha only, and beta would vanish from the sheet without a trace. Which node wins would depend on load order. I don't want to trade a duplicate for a silent omission, so the nodes have to be gathered before the row is written.

That points to separating collecting from writing. One method, loadAppServerHosts, walks all proxies and their instances and builds a map from host name to a small holder with two sets, one of node aliases and one of instances. Rows are written only once the map is complete. Both loading calls keep the arguments they have now, so the same proxies and instances are considered as before.

The collecting has to move ahead of addServers, because loaded servers can be app servers too. In the example app01 is used by PRD, and leaving its new cell at NA simply because it happens to be loaded would be misleading. With the map ready first, addServers looks up each server name and fills the cell from the same data the later rows use. One consequence is that if reading a registry fails, the exception now arrives before the loaded rows are written instead of after them. It leaves createSheet either way, so I expect no caller to care, though that is worth a quick check.

With this in place the example gives app01 one row whose node is still alpha and whose last cell is db01/PRD. For app02 there is one row with eleven NA cells, the node cell "alpha, beta" and the last cell "db01/PRD, db02/QAS". I put the server name in front of the instance name because an instance name by itself may well occur on more than one server, and a bare PRD would then be ambiguous. A loaded server that no registry names gets NA, which is what the sheet already writes where it has nothing to say.

The node cell needs some care, since updateInventory can only append the alias of a single proxy. It already has a mode for leaving the node out: with instancesView true it skips that cell and does not read proxy, so null is safe there. I use that mode for the registry-only rows and then append the joined nodes myself. The eleven detail cells still come from the one method that defines them. The parameter name fits this use a little loosely, so the comment beside the check should say that these rows depend on it too.

I prefer that to changing the signature. I3Instance calls updateInventory with true, and TreeSheet calls addServerColumnsHeaders with the prefix "Server ", so both static helpers are shared with other code. The new heading therefore belongs in createSheet, after "Node", and not in the shared header helper, where it would also appear among the columns of the other sheet. Putting it last also keeps every existing column in its present position for anyone who reads the sheet by index.

Order deserves a decision as well. The registry-only rows currently come out in whatever order a HashSet yields, proxy by proxy. Once they are merged across proxies that grouping has no meaning, so I key the collection with a TreeMap and the rows come out sorted by name. This is plain string order, so upper-case names sort before lower-case ones. Inside a cell, the linked sets keep loading order, so nodes and instances read in the order in which they are found. The loaded servers still come first, in the order they are loaded.

Repeats are absorbed by the sets. If a registry names the same host twice for one instance, the instance still appears once in the cell, and two instances of one node that share a host contribute that node's alias once. Matching between hosts and loaded servers stays an exact comparison of names, as it is with removeAll today. A host recorded with a different spelling from the loaded server therefore still gets its own row. Making that looser would risk merging machines that are really distinct, and it is a separate question.

The servers that addServers deliberately skips need no special handling. They are not put into added, so if a registry names one of them as an app server it gets a registry-only row, just as it does now. The difference is that the row explains itself through its last cell.

A test should pin down the two-node example: exactly one row for app02, both aliases in its node cell and both instances in its last cell, and for app01 an unchanged node plus db01/PRD. A loaded server that no instance uses should end in NA. I would also check that header and rows all have fourteen cells, since the registry-only rows now put their node cell in by a different route, and that several registry-only hosts come out sorted. Finally, updateInventory called with instancesView true should still give eleven cells and no node.

@@ -1,8 +1,9 @@
 /*
- * Lists servers on a sheet, one row each: the name, eleven server details and the node alias.
- * First it adds every loaded server except the skipped Insight VM case. Then, for each proxy, it
- * collects the app-server hosts recorded in the registry of its SAP instances and adds those not
- * yet listed. The static helpers write the header and details, so the instances sheet can share
+ * Lists servers on a sheet, one row each: the name, eleven server details, the node alias and the
+ * instances that use the server as an app server. First it collects, over all proxies, the
+ * app-server hosts recorded in the instance registries. Then it adds every loaded server except
+ * those addServers skips, and after them one row for each collected host not yet listed. The
+ * static helpers write the header and details, so the instances sheet can share
  * the same column layout.
  */
 package com.sydalia.infra.inventory.core;
@@ -25,13 +26,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.jdom.Element;
 
 public class ServersSheet extends Sheet
 	{
+	/**
+	 * What the instance registries tell about one app-server host, gathered over all proxies. The
+	 * sets drop repeats and keep the order of loading.
+	 */
+	private static class AppServerHost
+		{
+		private final LinkedHashSet<String> m_nodes = new LinkedHashSet<String>();
+		private final LinkedHashSet<String> m_instances = new LinkedHashSet<String>();
+
+		// The server name goes in front, as an instance name alone may occur on several servers.
+		private void add(DbProxy proxy, DbInstance instance) throws PssInternalException
+			{
+			m_nodes.add(proxy.getAlias());
+			m_instances.add(instance.getServer().getName() + "/" + instance.getName());
+			}
+		}
+
 	public ServersSheet(HSSFWorkbook workBook, String sheetName)
 		{
 		super(workBook, sheetName);
@@ -43,36 +64,73 @@
 		row.add("Server Name");
 		addServerColumnsHeaders(row, "");
 		row.add("Node");
+		row.add("App Server For");
 		addRow(row);
+
+		// The hosts are collected before any server row is written, because a loaded server can be
+		// an app server too and its row names the instances that use it.
+		Map<String, AppServerHost> hosts = loadAppServerHosts();
 
 		// The names added here let addSapServers skip hosts already listed, so a host is not given
 		// a second row.
-		HashSet<String> added = addServers();
-		addSapServers(added);
-		}
-
-	private void addSapServers(HashSet<String> added) throws PssInternalException
-		{
+		HashSet<String> added = addServers(hosts);
+		addSapServers(hosts, added);
+		}
+
+	private void addSapServers(Map<String, AppServerHost> hosts, HashSet<String> added) throws PssInternalException
+		{
+		for (Map.Entry<String, AppServerHost> entry : hosts.entrySet())
+			{
+			if (!added.contains(entry.getKey()))
+				{
+				ArrayList<String> row = new ArrayList<String>();
+				row.add(entry.getKey());
+				// With no DbServer object, updateInventory fills all eleven detail columns with
+				// "NA". It is told to leave the node out, since a host may belong to several.
+				updateInventory(row, null, null, true);
+				row.add(joinValues(entry.getValue().m_nodes));
+				row.add(joinValues(entry.getValue().m_instances));
+				addRow(row);
+				}
+			}
+		}
+
+	// The map spans all proxies, so a host shared by several nodes has one entry. It is sorted by
+	// host name, which gives the rows their order.
+	private Map<String, AppServerHost> loadAppServerHosts() throws PssInternalException
+		{
+		TreeMap<String, AppServerHost> hosts = new TreeMap<String, AppServerHost>();
 		for (DbProxy proxy : DbProxies.loadAll(true))
 			{
-			// A set for each proxy removes duplicate hosts across that proxy's SAP instances,
-			// though the same host may still show up again under another proxy.
-			HashSet<String> servers = new HashSet<String>();
 			for (DbInstance instance : DbInstances.loadByTechnology(proxy, RegisteredProductSap.TECHNOLOGY_SAP, false))
 				{
-				servers.addAll(getSapServers(instance));
-				}
-			servers.removeAll(added);
-			for (String name : servers)
-				{
-				ArrayList<String> row = new ArrayList<String>();
-				row.add(name);
-				// With no DbServer object, updateInventory fills all eleven detail columns with
-				// "NA" and then adds this proxy's alias as the node.
-				updateInventory(row, null, proxy, false);
-				addRow(row);
-				}
-			}
+				for (String name : getSapServers(instance))
+					{
+					AppServerHost host = hosts.get(name);
+					if (host == null)
+						{
+						host = new AppServerHost();
+						hosts.put(name, host);
+						}
+					host.add(proxy, instance);
+					}
+				}
+			}
+		return hosts;
+		}
+
+	private static String joinValues(Collection<String> values)
+		{
+		StringBuffer text = new StringBuffer();
+		for (String value : values)
+			{
+			if (text.length() != 0)
+				{
+				text.append(", ");
+				}
+			text.append(value);
+			}
+		return text.toString();
 		}
 
 	private Collection<String> getSapServers(DbInstance instance) throws PssInternalException
@@ -91,7 +149,7 @@
 		}
 
 	// skips servers of type "Other" whose only content is a single Insight VM instance
-	private HashSet<String> addServers() throws PssInternalException
+	private HashSet<String> addServers(Map<String, AppServerHost> hosts) throws PssInternalException
 		{
 		HashSet<String> added = new HashSet<String>();
 		for (DbServer server : DbServers.loadAll(false, true))
@@ -103,6 +161,8 @@
 				ArrayList<String> row = new ArrayList<String>();
 				row.add(server.getName());
 				updateInventory(row, server, server.getProxy(), false);
+				AppServerHost host = hosts.get(server.getName());
+				row.add(host == null ? "NA" : joinValues(host.m_instances));
 				addRow(row);
 				added.add(server.getName());
 				}
@@ -164,7 +224,8 @@
 			row.add("NA");
 			}
 		// When instancesView is true the node column is left out, and proxy is not read, so it may
-		// be null then.
+		// be null then. The rows of addSapServers rely on this too, as they write a node cell of
+		// their own that can name several nodes.
 		if (!instancesView)
 			{
 			row.add(proxy.getAlias());
